The offline-page handling is only checked for a failed main page. Nothing pins down what happens when only a sub-resource such as an image or script fails to load. A page that is otherwise fine should not be swapped for the offline page in that case. I'd like a test that covers this case next to the existing main-frame check.

Today aFailedPageShowsTheOfflinePage builds one anonymous WebResourceRequest for "https://search.example/" with isForMainFrame returning true. It also builds a WebResourceError with ERROR_HOST_LOOKUP, passes both to client.onReceivedError, and expects lastUrl to be "file:///android_asset/disconnected_en.html". The comment on the request says the handler needs getUrl and isForMainFrame. That suggests the client probably looks at the frame and should only react to main-frame failures, but no test ever hands it a sub-frame request. A regression that shows the offline page for every failed image or script would pass every test here.

The request and error are written inline inside the one test, so a second case would have to copy both anonymous classes. I move them into two small private static helpers: request(url, mainFrame) and hostLookupError(). The existing test then reads as one call plus its unchanged assertion. The new test can pass a different URL and false for the main-frame flag. I prefer helpers over a shared field because the request depends on per-test values. The anonymous class can capture the url and mainFrame parameters directly, since they are effectively final. The comment about getUrl and isForMainFrame moves to the helper and stays accurate.

For the new case, I don't want to hard-code what the activity loaded at launch. The test records lastUrl(activity) before reporting the failure and asserts it is unchanged afterwards. This holds whatever the start URL is, and it also holds if lastUrl were null, because assertEquals compares nulls. It uses the same ERROR_HOST_LOOKUP error as the main-frame test. The only difference between the two cases is then the frame flag, so a failure points straight at the frame check rather than at the error code.

Take "https://search.example/img/logo.png" reported with isForMainFrame false. If the handler ignores sub-frame errors as expected, lastUrl stays at whatever the page was. If it reacts to every error, lastUrl becomes "file:///android_asset/disconnected_en.html" and the new test fails with both values in the message. For "https://search.example/" with the flag true, the behaviour and the assertion are exactly what they are today.

No existing check is loosened. The main-frame assertion keeps its exact expected URL, and only the construction of its inputs moves into the helpers. No imports change, because WebResourceRequest, WebResourceError and WebViewClient are already imported, and the helpers keep using the fully qualified android.net.Uri as before.

@@ -83,6 +83,31 @@
     private Intent opened(String url) {
         assertTrue(url, open(url));
         return nextStarted(activity);
+    }
+
+    /**
+     * A minimal request; the error handling needs getUrl and isForMainFrame, while the other
+     * methods only satisfy the interface.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /**
+     * ERROR_HOST_LOOKUP is the error WebView reports when a host name cannot be resolved.
+     */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "offline"; }
+        };
     }
 
     @Test
@@ -265,24 +290,18 @@
 
     @Test
     public void aFailedPageShowsTheOfflinePage() {
-        // A minimal request for the main frame; the error test below needs getUrl and
-        // isForMainFrame, while the other methods only satisfy the interface.
-        WebResourceRequest request = new WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse("https://search.example/"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return null; }
-        };
-        WebResourceError error = new WebResourceError() {
-            // ERROR_HOST_LOOKUP is the error WebView reports when a host name cannot be resolved.
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "offline"; }
-        };
-        client.onReceivedError(webView(activity), request, error);
+        client.onReceivedError(webView(activity), request("https://search.example/", true), hostLookupError());
         // The expected result is the English offline page from the app's assets rather than the
         // failed URL.
         assertEquals("file:///android_asset/disconnected_en.html", lastUrl(activity));
     }
+
+    @Test
+    public void aFailedSubresourceKeepsThePage() {
+        // Only the main frame failing replaces the page; a missing image or script leaves the
+        // loaded page where it is.
+        String page = lastUrl(activity);
+        client.onReceivedError(webView(activity), request("https://search.example/img/logo.png", false), hostLookupError());
+        assertEquals("a sub-frame error keeps the page", page, lastUrl(activity));
+    }
 }
